The text-input behaviour (index 0) of this callback writes `textState` first and only then does the work that can fail. A null event, a value without text, or a `secondState` that holds something other than a String (the event behaviours store `Boolean.FALSE` there) makes it throw after `textState` has already changed. That leaves the two states out of step with each other.

The text handler should touch no state when it fails on its input, as the other two behaviours already do. A previous value that is not text should count as a change rather than crash the handler.

Today case 0 casts the argument to `TextInputValue` and immediately calls `textState.setValue(textInputValue)`. Only after that does it read `secondState.getValue()`, cast it to `String` and dereference `textInputValue.value.text`. So every failure on that path happens after the first write. The other two cases work the other way round. Case 1's comment says `getClass()` throws for a null event "before any state changes", and only then are the states reset. The text case is the one behaviour that can abort halfway.

There are three ways it aborts halfway. With a null event, `textState` is set to null and the `.value.text` access throws. With a null `value`, `textState` gets the input and the same access throws. With a non-String in `secondState`, the `(String)` cast throws, and `textState` already holds the new input. In each case `secondState` keeps its old content and `onChange` is never told.

The third case is not far-fetched for this class. Cases 1 and the default write `Boolean.FALSE` into `secondState`. If the same pair of states is wired into a text instance and an event instance, which the shared field names suggest is probably the intent, then the first keystroke after a change or clear event crashes.

The fix is to do every read before any write. First I extract `str` from `textInputValue.value.text`, which also rejects a null event and a null value. Next I read the previous value as a plain `Object`. Then I decide whether the text changed, and only after that do I set `textState`, set `secondState` and fire the callback. The order of the writes and of the callback stays what it is now.

For the comparison I keep calling `ObjectChecks.areEqual` with two Strings exactly as the file does today. I guard the cast with `previous == null || previous instanceof String`. A null previous value still goes through `areEqual`, so the null-versus-null and null-versus-text results are unchanged. Any other type counts as "changed".

I considered dropping the cast and passing the raw object to `areEqual`, but I do not know that it accepts an `Object`. The guarded cast is safe whatever its signature is. Catching the `ClassCastException` would also work, but it hides the decision in an exception path and still runs code after a write. I also leave the missing null check on `onChange` in this case alone. That is a separate matter, and the comment already documents it.

Two examples show the difference. Take `secondState` holding "ab" and an input whose text is "abc". Both the present and new lines set `textState` to the input and `secondState` to "abc`, then pass "abc" to `onChange`. With "ab" again, both stay silent.

Now take `secondState` holding `Boolean.FALSE` and an input with text "ab". Today `textState` becomes the input, then the cast throws, `secondState` stays `FALSE` and nothing is forwarded. With the new lines, `unchanged` is false, both states are written, and "ab" is passed on. For a null event, today `textState` becomes null before the exception. With the new lines the exception comes first and `textState` is untouched.

The comments need care. The comment in case 0 currently says the previous text is read "before secondState is overwritten". That stays true, but it now has to explain the non-text case and the reads-before-writes rule. The header comment should say that all three behaviours leave state untouched when they reject their input.

A test should cover a null `TextInputValue` and one with a null `value`: `textState` keeps its prior value and the callback is not invoked. It should put `Boolean.FALSE` into `secondState` before a text input and expect both states updated and the callback invoked with the text. It should also confirm that equal text with a String previous value stays silent, and that null-to-null stays silent as it does now.

@@ -1,7 +1,8 @@
 /*
  * One callback class with three behaviours picked by index: 0 handles text input, 1 a ChangeEvent,
  * and any other value a ClearEvent. All three share textState, secondState and the onChange
- * callback. The three-argument constructor always uses index 0.
+ * callback. The three-argument constructor always uses index 0. Every behaviour finishes reading and
+ * checking its input before it writes any state, so a rejected input leaves both states as they were.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
         switch (i) {
             case 0:
                 TextInputValue textInputValue = (TextInputValue) obj;
-                textState.setValue(textInputValue);
+                // Everything that can fail is read before any state is written, so a null event,
+                // a missing value or an unexpected previous value never leaves textState updated
+                // while secondState still holds the old text.
+                String str = textInputValue.value.text;
+                Object previous = secondState.getValue();
                 // The previous text is read before secondState is overwritten, so onChange fires
                 // only on a real text change. For example, "ab" followed by "ab" stays silent,
-                // while "ab" followed by "abc" passes "abc". Unlike the other cases, onChange is
-                // not null-checked here.
-                boolean unchanged = ObjectChecks.areEqual((String) secondState.getValue(), textInputValue.value.text);
-                String str = textInputValue.value.text;
+                // while "ab" followed by "abc" passes "abc". A previous value that is not text,
+                // such as the Boolean.FALSE the event cases store, counts as a change instead of
+                // failing the cast. Unlike the other cases, onChange is not null-checked here.
+                boolean unchanged = (previous == null || previous instanceof String)
+                        && ObjectChecks.areEqual((String) previous, str);
+                textState.setValue(textInputValue);
                 secondState.setValue(str);
                 if (!unchanged) {
                     callback.invoke(str);
@@ -43,7 +50,7 @@
             case 1:
                 ChangeEvent changeEvent = (ChangeEvent) obj;
                 // getClass() throws NullPointerException for a null event before any state
-                // changes.
+                // changes, matching the text case, which also reads its input before writing.
                 changeEvent.getClass();
                 // Both states are reset to false, and the event is forwarded only when a callback
                 // is set.
